Once a plan drawing delete has run, the calling code has no way to learn what happened. A confirmed delete, a refusal by the server, a dropped connection and a reply with an unknown result all look the same from outside: the run simply returns. Please let the caller find out afterwards how the run ended, whether the drawing still needs a delete request, and what error code or message came back, if any. Which queued entries are removed or kept, the log text and existing calls must all stay as they are.

The run returns nothing, and every way it can end is swallowed inside it. A "success" reply removes the queued entry. An "error" reply goes to syncError, which removes the entry for one code only and logs. The three catch clauses also go to syncError. After all of that the method just ends, so whoever started it learns nothing.

That matters because the caller works synchronously: UnsentTableAPI builds the object with the credentials, project, user and drawing id, then calls run() directly. At the next line it could decide whether to go on, tell the user or plan another attempt, but it has nothing to base that on. The only trace is a debug log line, and two of the unsuccessful replies do not even produce that.

Those two quiet endings are worth spelling out. An "error" reply without a "data" field only prints a stack trace. A reply whose "result" is neither "error" nor "success" matches neither if and falls straight through. In both the entry stays queued, which is right, but nobody is told.

I want the object to remember how it ended and let the caller ask. Changing run() to return a value is out, since the class implements Runnable and the existing call must keep compiling. Throwing for failures is out too, because today's caller gets a normal return and would suddenly have to catch things. A callback passed to the constructor would force a second constructor on a class whose caller already waits for run() to finish. A getter read after run() is the smallest thing that fits.

A plain boolean would be too coarse. "The server refused with a code" and "the connection dropped" call for different reactions, even though both keep the entry. So I use a nested enum, Outcome, with one value per ending, plus isSettled() on it for callers who only need to know whether another delete request makes sense. Settled covers three cases: nothing was queued, the delete was confirmed, or the server no longer had the drawing.

The classification can follow the structure that already exists. IOException means no complete reply arrived, so it becomes NO_REPLY. JSONException in the outer catch means the text did not parse or had no "result", so it becomes UNREADABLE_REPLY. The inner JSONException, for a missing "data", never reaches the outer clause, so it cannot be confused with that; it is still a refusal and becomes REJECTED. The general Exception clause becomes FAILED.

syncError is the natural place to record failures, because it already decides between removing and keeping the entry. I give it the outcome to record when the entry stays, and it overrides that with ALREADY_GONE when the message is exactly "do_not_exist_base_data". The comparison, the transaction and the log text stay the same. Recording happens after the transaction, so ALREADY_GONE is never claimed for an entry Realm failed to remove.

Take the reply {"result":"error","data":"do_not_exist_base_data"}. Under the present lines the entry is deleted, a line is logged and run() returns with no further sign. Under the new lines the same deletion and log happen, getOutcome() gives ALREADY_GONE, isSettled() is true and getFailureMessage() gives "do_not_exist_base_data". With "data" set to "locked" instead, the entry stays as it does now, and the caller reads REJECTED, false and "locked".

Now take {"result":"pending"}. Today neither condition holds, so nothing happens and nothing is logged. In the new code the final else records UNREADABLE_REPLY with the message "unexpected result: pending", and the entry is still kept. I turn the two separate ifs into one chain to get that else. The result is a single string that cannot equal both words, so the chain takes the same branch as before for "error" and "success". I leave this case out of the log, since the log output is meant to stay as it is.

The success branch needs care over ordering. If the server confirms but the Realm transaction throws, the exception lands in the general catch, and the caller should not be told the delete is finished locally. Setting DELETED only after executeTransaction returns gives FAILED in that case, which is not settled. A later attempt would send the id again, and the server would probably answer that the drawing does not exist, which settles it then.

NO_REPLY deserves an honest description. A connection can fail after the request has reached the server, so the server may have carried out the delete already. The comment on that value says so, because a caller could otherwise read it as proof that nothing happened.

The object could be run twice, or run on one thread and read from another, since it is a Runnable and the class comment leaves the thread to the caller. So run() starts by resetting both fields, and both are volatile. On every ending that has a message, the message is written before the outcome, so a reader who sees the final outcome also sees its message. PENDING covers the time before and during a run. It also remains if an exception escapes run(), which is probably possible while the request is being built, before the try begins.

getFailureMessage() can be null even after a failure: an exception may carry no message, and an "error" reply may lack "data". I document that rather than inventing a text. The missing "data" case keeps its stack trace and gains only the REJECTED outcome. The comment there says the exception is only printed, which would no longer be true, so it has to be reworded, as do the descriptions of the class and of syncError.

Tests should pin the mapping from reply to outcome: success, the special code, another code, an error without "data", an unknown result, text that is not JSON, and a dropped connection. Each should also check whether the queued entry is still there, since that must not shift. A case with no queued entry should give NOT_QUEUED, and a second run on the same object should not show the message of the first. AppConfig supplies the host, so it still has to be checked how easily a test can point it at a local server.

@@ -4,7 +4,8 @@
  * id as multipart form fields to the delete_memo endpoint of the project. On a "success" reply it
  * deletes the queued entry inside a Realm transaction. An "error" reply, a network failure or a
  * reply that can't be read goes to syncError, which deletes the entry only for the
- * "do_not_exist_base_data" code and otherwise just logs it.
+ * "do_not_exist_base_data" code and otherwise keeps it; the failure is logged either way. How the
+ * run ended is recorded as an Outcome that the caller can read afterwards.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -37,11 +38,53 @@
 
 /**
  * run() makes a blocking HTTP call and uses Realm on the calling thread, so the caller chooses
- * which thread it runs on.
+ * which thread it runs on. Afterwards getOutcome() tells how the run ended and getFailureMessage()
+ * gives the error code or message that came with it, if any.
  */
 public class PlanDrawingDeleteApiSet implements Runnable{
     private Context context;
     private String email,pass,project_id, user_id, drawingId;
+    // Volatile because the caller may read them on another thread than the one that calls run().
+    // The message is always written before the final outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String failureMessage;
+
+    /**
+     * How a run() ended. A settled outcome leaves nothing to send for the drawing; after any other
+     * one the delete can be requested again later.
+     */
+    public enum Outcome {
+        /** run() has not been called, is still working, or was cut short by an exception. */
+        PENDING(false),
+        /** No queued entry had this drawing id, so nothing was sent. */
+        NOT_QUEUED(true),
+        /** The server confirmed the delete and the queued entry was removed. */
+        DELETED(true),
+        /** The server did not have the drawing, so the queued entry was removed. */
+        ALREADY_GONE(true),
+        /** The server answered with any other error; the queued entry was kept. */
+        REJECTED(false),
+        /** A reply came but was not JSON or held no known result; the queued entry was kept. */
+        UNREADABLE_REPLY(false),
+        /**
+         * No complete reply came, so the queued entry was kept. The server may still have acted on
+         * the request.
+         */
+        NO_REPLY(false),
+        /** Anything else failed, such as removing the queued entry after the server's reply. */
+        FAILED(false);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Tells whether the drawing needs no further delete request. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 
 
     public PlanDrawingDeleteApiSet(Context context, String email, String pass, String project_id, String user_id,String drawingId) {
@@ -55,12 +98,17 @@
 
     @Override
     public void run() {
+        // A second run must not show what the first one left behind.
+        outcome = Outcome.PENDING;
+        failureMessage = null;
+
         AccountManager accountManager = new AccountManager(context);
         RealmConfigurationUtils realm = new RealmConfigurationUtils(context, project_id, user_id);
         // The queued record only has to exist here; no request is sent when it is missing.
         RLMUnsentPlanDrawing unsentPlanDrawing = realm.getInstance().where(RLMUnsentPlanDrawing.class)
                 .equalTo("drawing_id", this.drawingId).findFirst();
         if (unsentPlanDrawing == null){
+            outcome = Outcome.NOT_QUEUED;
             realm.closeRealm();
             return;
         }
@@ -112,33 +160,54 @@
             }
 
             JSONObject jsonObject = new JSONObject(resultString);
-            if (jsonObject.getString("result").equals("error")) {
+            String result = jsonObject.getString("result");
+            if (result.equals("error")) {
                 try {
                     String data = jsonObject.getString("data");
-                    syncError(data,realm,unsentPlanDrawing);
+                    syncError(Outcome.REJECTED,data,realm,unsentPlanDrawing);
                 } catch (JSONException e) {
-                    // If the error reply has no "data" field, the exception is only printed and
-                    // the queued entry is kept.
+                    // If the error reply has no "data" field, the exception is printed, the queued
+                    // entry is kept and the rejection is recorded without a message.
                     e.printStackTrace();
+                    outcome = Outcome.REJECTED;
                 }
+            } else if (result.equals("success")) {
+                // Realm lets a managed object be deleted only inside a write transaction, so the
+                // delete runs in executeTransaction. The outcome is set only once that worked.
+                realm.getInstance().executeTransaction(r -> unsentPlanDrawing.deleteFromRealm());
+                outcome = Outcome.DELETED;
+            } else {
+                // Any other result says nothing certain about the drawing, so the queued entry is
+                // kept.
+                failureMessage = "unexpected result: " + result;
+                outcome = Outcome.UNREADABLE_REPLY;
             }
 
-            if (jsonObject.getString("result").equals("success")) {
-                // Realm lets a managed object be deleted only inside a write transaction, so the
-                // delete runs in executeTransaction.
-                realm.getInstance().executeTransaction(r -> unsentPlanDrawing.deleteFromRealm());
-            }
-
         } catch (IOException e) {
-            syncError(e.getLocalizedMessage(),realm,unsentPlanDrawing);
+            syncError(Outcome.NO_REPLY,e.getLocalizedMessage(),realm,unsentPlanDrawing);
         } catch (JSONException e) {
-            syncError(e.getLocalizedMessage(),realm,unsentPlanDrawing);
+            syncError(Outcome.UNREADABLE_REPLY,e.getLocalizedMessage(),realm,unsentPlanDrawing);
         }catch (Exception e){
-            syncError(e.getLocalizedMessage(),realm,unsentPlanDrawing);
+            syncError(Outcome.FAILED,e.getLocalizedMessage(),realm,unsentPlanDrawing);
         }
 
         realm.closeRealm();
 
+    }
+
+    /**
+     * Returns how the latest run() ended, or PENDING as long as none has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's error code or the exception's message from the latest run(). It is null
+     * when nothing failed, and also when the failure came without any message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
@@ -160,11 +229,16 @@
     }
     /**
      * Deletes the queued entry only for the exact "do_not_exist_base_data" code; for any other
-     * message the entry stays queued and the failure is logged.
-     */
-    private void syncError(String errMsg,RealmConfigurationUtils realm,RLMUnsentPlanDrawing unsentPlanDrawing) {
+     * message the entry stays queued and the given failure becomes the outcome. Both cases keep the
+     * message for the caller and are logged.
+     */
+    private void syncError(Outcome failure,String errMsg,RealmConfigurationUtils realm,RLMUnsentPlanDrawing unsentPlanDrawing) {
+        failureMessage = errMsg;
         if ("do_not_exist_base_data".equals(errMsg)) {
             realm.getInstance().executeTransaction(realm1 -> unsentPlanDrawing.deleteFromRealm());
+            outcome = Outcome.ALREADY_GONE;
+        } else {
+            outcome = failure;
         }
         String message = "PlanDrawingDeleteApiSet Project: "+ project_id + " RLMUnsentPlanDrawing drawing_id: " + drawingId + " with failure with message: "+ errMsg;
         Log.d("Sync Error", message);
